The bind method in the details panel binding is a staircase of sixteen nested null checks, each one indented further than the last, with a shared mutable id variable that only exists so the error at the bottom can name whichever lookup failed. Reading it, reordering a lookup or adding a new view means working through fifteen levels of braces. The binding should read as a flat list of lookups. It must still check IDs in the same order, stop at the first missing view with the same NullPointerException message, and build the same binding when everything is present.

Today bind starts by setting id to the content layout's ID and calling ViewBindings.findChildViewById. Each later lookup sits inside the if that tested the one before it: it first overwrites id, then looks up, then opens another if. When a lookup returns null, control drops out through all the enclosing braces to the code after the staircase. That code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call sits sixteen levels deep and runs only if every test passes.

The deep nesting has one source. The failure path is written once, at the bottom, so every lookup has to funnel into it, and the mutable id is how the bottom learns which lookup failed. Each of the sixteen steps repeats the same three parts: assign id, look up, test for null. The real content of the method is just sixteen pairs of a field and a resource ID, in order.

I plan to move the look-up-or-throw step into one private static generic helper, requireChild(View, int). It calls findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the child. bind then becomes sixteen straight assignments followed by the constructor call. The id variable goes away, since each call carries its own ID, and the message is built in one place only.

I also considered the other obvious way to flatten the staircase: keep id, and after each lookup write "if (x == null) break" inside a labelled block, or return early to a shared throw. Both keep the mutable id and still need a null test written out sixteen times. A helper that throws removes both, and it matches what the class already promises: a failed lookup never returns a partly bound panel.

Behaviour has to stay identical, so I checked the edge cases. Order is kept because the assignments run top to bottom in the old ID order, and the throw at the first miss means later IDs are never checked, as before. Take a view where every child exists except the divider. Under the present lines, contentLayout is found, id becomes 2131296544, the divider lookup returns null, and the message names the resource for 2131296544. Under the new lines, requireChild(view, 2131296498) returns the content layout and requireChild(view, 2131296544) throws with exactly that message. Now take a tree where all sixteen children exist but the root is not a ConstraintLayout. Both versions finish every lookup and then throw a ClassCastException at the (ConstraintLayout) cast in the constructor call. I keep that cast where it is, after the last lookup, so a missing view is still reported before a wrong root type.

Type checks on the children also behave the same. findChildViewById is generic in its return type. Today, assigning its result to a LinearLayout or TextView local puts the cast at the call site in bind. With the helper, T is inferred from each target local, so the cast still happens in bind right after the helper returns. A child whose ID matches but whose class is wrong still fails with a ClassCastException at the same lookup.

Nothing public changes. inflate, getRoot, the public final fields and the bind signature stay as they are, so the dialog that calls DetailsPanelBinding.inflate(inflater) and reads saveButton works unchanged. The constructor keeps its positional order with statusText last, so its comment about staying in line with the call in bind is still true. The comments inside bind about the reused numeric ID and the root cast move along with the lines they describe. The comment on id falling out of the nested ifs becomes false, so I rewrite it, and I reword the class header, which describes checks nested inside one another. The remarks about findChildViewById and getResourceName move to the helper.

A test should pin down three things. With every child present, bind returns an object whose fields are the exact views for each ID, and statusText in particular is not swapped with a label. With the divider removed, the exception message names the divider's resource. With two children removed, the message names the earlier one in lookup order. A fourth case, with all children present under a non-ConstraintLayout root, should still expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates a ConstraintLayout-rooted panel and holds its sixteen required child views, mostly
  * labels and rows plus one button, as public final fields. The two inflate overloads differ only
  * in whether a parent supplies layout params and receives the root; both end in bind. bind checks
- * the children one at a time in a fixed ID order, nesting each check inside the previous one, and
- * reaches the constructor only if every lookup succeeded. Any gap ends in a NullPointerException
+ * the children one at a time in a fixed ID order through a single lookup helper that throws on
+ * the first miss, and reaches the constructor only if every lookup succeeded. Any gap ends in a
+ * NullPointerException
  * naming the first ID not found, and later IDs are never checked once one is missing.
  */
 package app.ui.binding;
@@ -107,105 +108,63 @@
     }
 
     public static DetailsPanelBinding bind(View view) {
-        // Each lookup first stores its ID in id. If the lookup returns null, control falls out of
-        // the nested ifs with id still holding that ID; if only the divider is absent, for
-        // example, id is 2131296544 when the message is built.
-        int id = 2131296498;
-        // findChildViewById searches the children of view for the ID and returns null when none
-        // matches, which is what each nested if tests.
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = 2131296544;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = 2131296581;
-                TextView nameLabel = ViewBindings.findChildViewById(view, id);
-                if (nameLabel != null) {
-                    id = 2131296582;
-                    TextView emailLabel = ViewBindings.findChildViewById(view, id);
-                    if (emailLabel != null) {
-                        id = 2131296583;
-                        TextView phoneLabel = ViewBindings.findChildViewById(view, id);
-                        if (phoneLabel != null) {
-                            id = 2131296584;
-                            TextView addressLabel = ViewBindings.findChildViewById(view, id);
-                            if (addressLabel != null) {
-                                id = 2131296692;
-                                TextView cityLabel = ViewBindings.findChildViewById(view, id);
-                                if (cityLabel != null) {
-                                    id = 2131296693;
-                                    TextView stateLabel = ViewBindings.findChildViewById(view, id);
-                                    if (stateLabel != null) {
-                                        id = 2131296694;
-                                        TextView zipLabel = ViewBindings.findChildViewById(view, id);
-                                        if (zipLabel != null) {
-                                            id = 2131296695;
-                                            TextView countryLabel = ViewBindings.findChildViewById(view, id);
-                                            if (countryLabel != null) {
-                                                id = 2131296699;
-                                                LinearLayout nameRow = ViewBindings.findChildViewById(view, id);
-                                                if (nameRow != null) {
-                                                    id = 2131296700;
-                                                    LinearLayout emailRow = ViewBindings.findChildViewById(view, id);
-                                                    if (emailRow != null) {
-                                                        id = 2131296701;
-                                                        LinearLayout phoneRow = ViewBindings.findChildViewById(view, id);
-                                                        if (phoneRow != null) {
-                                                            id = 2131296702;
-                                                            LinearLayout addressRow = ViewBindings.findChildViewById(view, id);
-                                                            if (addressRow != null) {
-                                                                id = 2131296908;
-                                                                Button saveButton = ViewBindings.findChildViewById(view, id);
-                                                                if (saveButton != null) {
-                                                                    // The same numeric ID is looked up in several other
-                                                                    // bindings. Each lookup searches only the view
-                                                                    // passed in, so the match always comes from this
-                                                                    // panel's tree.
-                                                                    id = 2131297104;
-                                                                    TextView statusText = ViewBindings.findChildViewById(view, id);
-                                                                    if (statusText != null) {
-                                                                        // Reached only after all sixteen lookups succeed.
-                                                                        // The cast requires the inflated root to be a
-                                                                        // ConstraintLayout; otherwise ClassCastException is
-                                                                        // thrown instead of the missing-view error.
-                                                                        return new DetailsPanelBinding(
-                                                                                (ConstraintLayout) view,
-                                                                                contentLayout,
-                                                                                divider,
-                                                                                nameLabel,
-                                                                                emailLabel,
-                                                                                phoneLabel,
-                                                                                addressLabel,
-                                                                                cityLabel,
-                                                                                stateLabel,
-                                                                                zipLabel,
-                                                                                countryLabel,
-                                                                                nameRow,
-                                                                                emailRow,
-                                                                                phoneRow,
-                                                                                addressRow,
-                                                                                saveButton,
-                                                                                statusText
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is not found, so the lookups run in this order and
+        // later IDs are never checked once one is missing; if only the divider is absent, for
+        // example, the message names 2131296544.
+        LinearLayout contentLayout = requireChild(view, 2131296498);
+        View divider = requireChild(view, 2131296544);
+        TextView nameLabel = requireChild(view, 2131296581);
+        TextView emailLabel = requireChild(view, 2131296582);
+        TextView phoneLabel = requireChild(view, 2131296583);
+        TextView addressLabel = requireChild(view, 2131296584);
+        TextView cityLabel = requireChild(view, 2131296692);
+        TextView stateLabel = requireChild(view, 2131296693);
+        TextView zipLabel = requireChild(view, 2131296694);
+        TextView countryLabel = requireChild(view, 2131296695);
+        LinearLayout nameRow = requireChild(view, 2131296699);
+        LinearLayout emailRow = requireChild(view, 2131296700);
+        LinearLayout phoneRow = requireChild(view, 2131296701);
+        LinearLayout addressRow = requireChild(view, 2131296702);
+        Button saveButton = requireChild(view, 2131296908);
+        // The same numeric ID is looked up in several other bindings. Each lookup searches only
+        // the view passed in, so the match always comes from this panel's tree.
+        TextView statusText = requireChild(view, 2131297104);
+        // Reached only after all sixteen lookups succeed. The cast requires the inflated root to
+        // be a ConstraintLayout; otherwise ClassCastException is thrown instead of the
+        // missing-view error.
+        return new DetailsPanelBinding(
+                (ConstraintLayout) view,
+                contentLayout,
+                divider,
+                nameLabel,
+                emailLabel,
+                phoneLabel,
+                addressLabel,
+                cityLabel,
+                stateLabel,
+                zipLabel,
+                countryLabel,
+                nameRow,
+                emailRow,
+                phoneRow,
+                addressRow,
+                saveButton,
+                statusText
+        );
+    }
+
+    /**
+     * findChildViewById searches the children of view for the ID and returns null when none
+     * matches. Throwing instead of returning null means callers never get a partly bound panel.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name so the message is
+            // readable.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name so the message is readable.
-        // Throwing instead of returning null means callers never get a partly bound panel.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
